The info-mine list ("信息地雷") has loose edges when the server data is odd. After switching stocks with changeStock, the old stock's info-mine list stays behind, so the menu can open the previous stock's news until a new reply arrives. A list with one or two stray elements opens an empty dialog instead of the "no info mines" notice. A reply with no XML, or one the parser cannot read, crashes dispatch. A timestamp with an impossible hour or minute is still turned into a marker position. All of these should behave as if there were no usable entry.

The info-mine data lives in two forms. infosMine is the flat vector parsed from the XML and read in triples of title, link and a 14-character timestamp. infoMines is the array of marker positions in minutes of the day that goes to the chart. Three places read infosMine: the "信息地雷" menu entry at case 9, onCreateDialog, which builds the list of titles, and OnAction type 0, which opens the link of the chosen entry. Each of these does its own arithmetic on infosMine.size(), and they do not agree.

The menu entry opens the dialog whenever infosMine is non-null and its size is not 0. onCreateDialog sizes its title array as size/3. So a parsed vector with one or two elements passes the menu check, and the dialog is then built with zero rows. The user gets an empty "信息地雷" dialog instead of the "此品种暂无信息地雷！" alert that exists for exactly this case. OnAction type 0 checks index*3+1 < size. With eight elements, entry 2 gives index 7, which passes, so the link of a partial triple that has no timestamp and never got a marker can still be opened. I want one definition of "how many entries exist" that all three places share: the number of complete triples, with a null list counting as zero.

The second gap is stock switching. cleanData nulls mdT, pdT, rinfoDataT, infoMines and l2modT, and the class comment says it exists so that another stock's data is not replayed. But it leaves infosMine alone. changeStock makes no request itself, so after a switch the old stock's vector is still there. The menu would then show the previous stock's info mines, and OnAction would open their links, until the new info-mine reply arrives. If that reply never arrives, for example because of an error, the old list stays. Resetting infosMine in cleanData closes this. I use an empty vector, not null, so the field's initial state and its reset state are the same. The null checks stay harmless either way.

The third gap is the reply itself. dispatch calls rinfoData.xmlData.getBytes() without checking for null. It then calls infosMine.size() on whatever parserStructDOM returned. If the reply carries no XML, or the parser gives back null for input it cannot read, dispatch throws from inside the engine callback. Nothing is cancelled: the cancelHttpOrder call at the end of the branch is skipped. The sensible reading of such a reply is "this stock has no info mines". So I treat a missing XML string or a null parse result as an empty vector. The existing else path then runs. It sets infoMines to null and passes null to mc.setInfoMinePos, and the order is still cancelled afterwards.

The fourth gap is the timestamp. The documented rule is that a string that is not 14 characters long, or whose digits fail to parse, leaves the entry at 0. Digits that parse but make no sense slip through. "20240105256100" has length 14, hour "25" and minute "61", and today gives 25*60+61 = 1561, a position past the end of any day. A two-character slice like "-1" also parses, to -1. I extend the existing rule rather than invent a new one: an hour outside 0 to 23 or a minute outside 0 to 59 also leaves the entry at 0, the same value a failed parse gives. A null element in the vector is treated the same way instead of throwing on ss.length().

I considered dropping entries with bad timestamps from infosMine entirely, so they never produce a marker at 0. That would shift indexes. OnAction type 0 receives an entry index, from the dialog and probably from the chart as well. That index must keep matching both the triple in infosMine and the slot in the positions array. Filtering would change what the dialog lists and could break that mapping in ways I cannot confirm from here. Keeping entries in place and only tightening what counts as a valid time keeps every index stable. It also keeps the documented "left at 0" behaviour for bad times.

For the shared count I add a small private method that returns infosMine.size()/3, or 0 when infosMine is null. Next to it I add a private method that turns one timestamp string into minutes of the day or 0. This moves the try/catch parsing out of the dispatch loop, so the loop shrinks to one call per entry. The parsing keeps the same substrings, 8 to 10 for the hour and 10 to 12 for the minute. For "20240105093500" it still gives 9*60+35 = 575.

In dispatch, the condition len > 2 becomes "count > 0". These are equivalent: size 3 is the first size whose size/3 is 1. The positions array is sized by the count, as before. With seven elements the count is 2 and the seventh element is still ignored. The RelInfoData branch otherwise keeps its order. It parses, assigns infosMine, sets or clears the markers when mc is non-null, and finally cancels the HTTP order.

The menu check becomes "the count is 0". With sizes 1 and 2 it now shows the alert instead of an empty dialog. With a null or empty vector nothing changes. onCreateDialog sizes its titles array from the same count, which also makes it safe if infosMine were ever null. OnAction type 0 now takes the entry index, rejects negatives and anything at or beyond the count, and only then computes entry*3+1 for the link. For seven elements and which=2, the old test 7 < 7 already rejected it, and the new test 2 < 2 rejects it too. For eight elements and entry 2, the old code opened element 7, a link with no timestamp. The new code ignores it. For a valid entry such as 1 out of two complete triples, it opens element 4 in both versions.

Comments have to follow. The infosMine field comment should say that cleanData and an unreadable reply both leave it as an empty list. The OnAction comment's "an index outside the list is ignored" becomes "an index that is not a complete entry is ignored". The dispatch comment about len > 2 and the bad-timestamp comment are rewritten to describe the count and the range check. The cleanData comment should mention the info-mine list. The onCreateDialog comment about size/3 should point at the shared count.

No caller-facing names change. infosMine keeps its type and visibility, changeStock and cleanData keep their signatures, and the intent extras read in onCreate are untouched. Launching the activity with a bundle and following it behaves as today. The only difference a user sees concerns the info-mine list: the menu after a stock switch, the alert for a stray one- or two-element list, no crash on an empty reply, and no marker for an impossible time.

A test should pin down several things. A reply whose XML parses to seven elements yields two positions and a dialog with two rows. An XML list with one or two elements makes the menu show the no-info alert. changeStock empties the list, so the menu shows the alert before any new reply. A RelInfoData with null xmlData at orderid3 leaves no markers and no exception. A timestamp "20240105256100" yields position 0 while "20240105093500" yields 575. OnAction type 0 with a negative index or the index of a partial triple starts no activity.

One remaining concern is the cast in OnAction: a non-Integer value would still throw, as it does today. All current senders pass an index, so I leave that as it is rather than widen the change beyond the info-mine edge cases.

@@ -84,7 +84,8 @@
 	/**
 	 * Flat list parsed from the info-mine XML and read in triples: entry i's title is at i*3, its
 	 * link at i*3+1, and a 14-character string whose characters 8–9 and 10–11 give the hour and
-	 * minute at i*3+2.
+	 * minute at i*3+2. Only complete triples count as entries; cleanData and a reply that cannot
+	 * be parsed both leave it as an empty list, so an earlier stock's entries never stay behind.
 	 */
 	Vector<String> infosMine = new Vector<String>();
 
@@ -566,26 +567,25 @@
 				// The info-mine reply is the one whose order ID matches orderid3; any other
 				// RelInfoData is treated as stock info XML for the panel.
 				if((short)OrderID==orderid3) {
-					InputStream baos = new ByteArrayInputStream(rinfoData.xmlData.getBytes());
-					infosMine=minfoAndPrice.parserStructDOM(baos);
-					int len=infosMine.size();
-					// len > 2 means at least one complete triple exists. The array holds size/3
-					// entries, so with 7 elements there are 2 entries and the seventh element is
-					// ignored.
-					if(len>2) {
-						int[] infoPoss=new int[infosMine.size()/3];
-						for(int i=0; i<len/3; i++) {
-							   String ss=infosMine.elementAt(i*3+2);
-							   // A string that is not 14 characters long, or whose digits fail to
-							   // parse, leaves that entry at 0. Example: characters "09" and "35"
-							   // give 9*60+35 = 575.
-							   if(ss.length()==14) {
-							      try {
-							    	  int hour=Integer.parseInt(ss.substring(8, 10));
-								      int minis=hour*60+Integer.parseInt(ss.substring(10, 12));
-								      infoPoss[i]=minis;
-							      }catch(Exception ee) {}
-							   }
+					Vector<String> parsed = null;
+					if (rinfoData.xmlData != null) {
+						InputStream baos = new ByteArrayInputStream(rinfoData.xmlData.getBytes());
+						parsed = minfoAndPrice.parserStructDOM(baos);
+					}
+					// A reply without XML, or one the parser cannot read, counts as a stock with
+					// no info mines instead of failing here.
+					if (parsed == null) {
+						parsed = new Vector<String>();
+					}
+					infosMine = parsed;
+					int count = infoMineCount();
+					// count > 0 means at least one complete triple exists. With 7 elements there
+					// are 2 entries and the seventh element is ignored.
+					if(count>0) {
+						int[] infoPoss=new int[count];
+						for(int i=0; i<count; i++) {
+							   // A bad time string leaves that entry at 0; see parseInfoMineMinute.
+							   infoPoss[i]=parseInfoMineMinute(infosMine.elementAt(i*3+2));
 						}
 						
 						if (mc != null) {
@@ -697,16 +697,18 @@
 	
 	/**
 	 * Listener callback from the chart, the panel and the info-mine dialog. Type 0 carries an
-	 * entry index whose link is at index*3+1, so which=2 opens element 7; an index outside the
-	 * list is ignored. Type 1 carries a URL, and type 100 requests L2 order data.
+	 * entry index whose link is at index*3+1, so which=2 opens element 7; an index that is not a
+	 * complete entry is ignored. Type 1 carries a URL, and type 100 requests L2 order data.
 	 */
 	@Override 
 	public void OnAction(BaseControl self, int type, Object value) 
 	{
 		if(type==0) {
-			int index=((Integer)value).intValue()*3+1;
-			if(infosMine!=null&&index<infosMine.size())
+			// A negative index, or one that points at a trailing partial triple, opens nothing.
+			int entry=((Integer)value).intValue();
+			if(entry>=0&&entry<infoMineCount())
 			{
+				int index=entry*3+1;
 				AppView intent = new AppView();
 				intent.OnChangeActivity(this,1);
 	    	    
@@ -914,7 +916,9 @@
 			       		MinChartActivity.this.finish();
 						break;
 					case 9:
-						if(infosMine==null||infosMine.size()==0) {
+						// One or two stray elements make no complete entry, so they get the same
+						// notice as an empty list instead of an empty dialog.
+						if(infoMineCount()==0) {
 							showAlertDialog("此品种暂无信息地雷！");
 						}else {
 							// removeDialog drops Android's cached managed dialog, so
@@ -1169,8 +1173,8 @@
 		AlertDialog dialog;
 		
 		// The dialog is built from infosMine as it is each time the menu opens it; the entry
-		// count is size/3 and entry i's title is at i*3.
-		String[] strS=new String[infosMine.size()/3];
+		// count is infoMineCount() and entry i's title is at i*3.
+		String[] strS=new String[infoMineCount()];
 		for(int i=0; i<strS.length; i++){
 			strS[i]=infosMine.elementAt(i*3);		
 		}
@@ -1247,7 +1251,43 @@
 	}
 
 	/**
-	 * Resets every rotation cache; it is called in onCreate and at the end of changeStock.
+	 * Number of complete info-mine entries in infosMine. A trailing partial triple and a missing
+	 * list count as nothing, so the menu, the dialog and OnAction agree on what exists.
+	 */
+	private int infoMineCount()
+	{
+		if (infosMine == null) {
+			return 0;
+		}
+		return infosMine.size() / 3;
+	}
+
+	/**
+	 * Turns an info-mine time string into minutes of the day from characters 8–9 (hour) and
+	 * 10–11 (minute); "20240105093500" gives 9*60+35 = 575. A string that is null, not 14
+	 * characters long, whose digits fail to parse, or whose hour is outside 0–23 or minute
+	 * outside 0–59 gives 0.
+	 */
+	private int parseInfoMineMinute(String ss)
+	{
+		if (ss == null || ss.length() != 14) {
+			return 0;
+		}
+		try {
+			int hour = Integer.parseInt(ss.substring(8, 10));
+			int minute = Integer.parseInt(ss.substring(10, 12));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return 0;
+			}
+			return hour * 60 + minute;
+		} catch (Exception ee) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Resets every rotation cache and the info-mine list; it is called in onCreate and at the end
+	 * of changeStock.
 	 */
 	private void cleanData()
 	{
@@ -1256,6 +1296,8 @@
 		rinfoDataT = null;
 		infoMines = null;
 		l2modT = null;
+		// The menu and dialog read infosMine directly, so the previous stock's entries go too.
+		infosMine = new Vector<String>();
 	}
 
 }
